A device numbers its SFTP servers itself, and entries refer to generic proxies by number, but the response telegram can only be read by list position. Anyone who knows a server by its device number, or wants to know which servers go through a certain proxy, has to loop over the list and can easily mistake a number for a position.

Let callers look up a server's position or entry by its device number, with a clear result when it is absent and the first match winning. Also let them get all positions that use a given proxy, or none. Existing getters must behave as before.

The telegram keeps its entries in a list, and the accessors around getIndex work on a position in that list. The comment above getIndex already warns that this position is not the INDEX carried inside an item. So the class admits there are two numbering schemes, yet it only helps in one direction: getIndex turns a position into an INDEX, and nothing turns an INDEX back into a position.

That gap matters because both numbers are plain int values. Take a device that returns three servers whose INDEX values are 1, 4 and 7. getIndex(1) gives 4, because position 1 is the second entry. Someone who wants server 4 and passes 4 as the argument gets an IndexOutOfBoundsException, and someone who wants server 1 and passes 1 silently lands on server 4. The second case is the worse one, since nothing fails and the wrong server's data is read.

The generic proxy reference has a similar shape. getServerGenericProxyIndex answers which proxy the entry at a position uses, with null when the item has none. The reverse question, which servers depend on proxy 2, is a natural one before a proxy is changed or removed, and today it takes a loop with a null check and a comparison of Integer objects. Comparing those with == between two boxed values is a classic trap for larger numbers, so I would rather have it written once, correctly, beside the getter.

For the server number I want findPositionByIndex, which walks the positions and returns the first one whose getIndex equals the argument, or -1 if there is none. With the example above, 4 gives 1, 7 gives 2 and 5 gives -1. I choose -1 because that is what List.indexOf does, and the result is meant to feed the position-based getters. If a caller forgets to check it, the getter throws IndexOutOfBoundsException instead of returning another server's data, which is the right way to fail.

Next to it I want findItemByIndex, which returns the SFTP_SERVER_LIST_ITEM itself or null. It simply builds on the position lookup, so both always agree on which entry is meant. It hands out the item held in the list, not a copy, so its Javadoc has to say so: a caller who modifies the item modifies the telegram's own content. That seems the most useful behaviour for someone who wants to adjust a single server.

An alternative is to make the existing getters accept the INDEX instead of a position. I reject that outright. SftpServersEntity takes the count from getSftpServerCount and calls getIndex, getServerUrl and the others with the same i, so it relies on positions, and changing the meaning of the argument would break it without any compile error. A map keyed by INDEX is the other option, but the list is mutable, so a map could drift out of step with it. A scan on each call always reflects the current list, and these lists are probably short.

For proxies I want findPositionsByGenericProxyIndex, returning a list because several servers can share a proxy. Its parameter is an Integer so that null can ask for the entries without a proxy, mirroring what getServerGenericProxyIndex returns for them. Objects.equals then covers both cases without a special branch and compares by value. If the three entries reference proxy 2, nothing, and proxy 2, the argument 2 gives positions 0 and 2, null gives position 1, and 3 gives an empty list. An int argument is boxed automatically, so ordinary calls stay simple.

A few edge cases need a decision. Nothing in the code I am touching rules out two entries with the same INDEX, so the Javadoc states that the first one wins, which again matches indexOf. An empty list yields -1, null and an empty list respectively, because the loops never run. An item without any INDEX would make getIndex fail with a NullPointerException, and the lookup reaches it through the same call, so it behaves the same if the scan gets that far. I leave that alone, since an entry without its number is probably malformed anyway.

The comments need to follow. The file header says that fields are exposed by position, which becomes only half the story, so I extend it to mention both lookups. The comment on getIndex should point to findPositionByIndex, because that is where a reader first meets the distinction between the two numbers. The only new import is java.util.Objects.

A test should use INDEX values that differ from the positions, such as 1, 4 and 7, or else a mix-up would pass unnoticed. It should pin the hit, the miss with -1 and null, the first match for a duplicated INDEX, and that findItemByIndex returns the same instance as the list holds. For proxies it should cover a shared proxy, null, an unused number and a number above 127, so that a comparison by reference would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the SFTP server list a device returns for a read request and exposes each entry's fields
- * by position. performExtractFromAsn1 digs the RESP_SFTP_SERVERS payload out of a PDU through the
+ * by position. Entries can also be looked up by the INDEX the device gave them, and positions by
+ * the generic proxy they use. performExtractFromAsn1 digs the RESP_SFTP_SERVERS payload out of a PDU through the
  * network and sftp-servers choices. performMappingFromAsn1 then fills the shared items list, and
  * the indexed getters read from that list. performMappingToAsn1 goes the other way, wrapping the
  * same list back into the nested choice structure of a PDU.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ASN.1 tertiary response telegram for the sftp-servers command (read configuration).
@@ -34,7 +36,8 @@
 
 	/**
 	 * All indexed getters take a list position, not the INDEX carried inside an item, and throw
-	 * IndexOutOfBoundsException outside 0 to getSftpServerCount() - 1.
+	 * IndexOutOfBoundsException outside 0 to getSftpServerCount() - 1. This getter returns that
+	 * INDEX; findPositionByIndex translates an INDEX back into a position.
 	 */
 	public int getIndex(int index) {
 		return items.get(index).getIndex().getValue();
@@ -42,6 +45,30 @@
 
 	public int getSftpServerCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the list position of the server with the given INDEX, or -1 if there is none. The
+	 * result can be passed to the indexed getters. If several entries carry the same INDEX, the
+	 * first one wins.
+	 */
+	public int findPositionByIndex(int serverIndex) {
+		for (int position = 0; position < items.size(); position++) {
+			if (getIndex(position) == serverIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry with the given INDEX, or null if there is none. This is the item held in
+	 * the list, not a copy, so changes to it change this telegram. Duplicates are resolved as in
+	 * findPositionByIndex.
+	 */
+	public SFTP_SERVER_LIST_ITEM findItemByIndex(int serverIndex) {
+		int position = findPositionByIndex(serverIndex);
+		return position < 0 ? null : items.get(position);
 	}
 
 	/**
@@ -71,6 +98,22 @@
 	public Integer getServerGenericProxyIndex(int index) {
 		INDEX gen = items.get(index).getGeneric_proxy_id();
 		return gen == null ? null : gen.getValue();
+	}
+
+	/**
+	 * Returns the list positions of all servers that use the given generic proxy, in ascending
+	 * order. Passing null selects the servers without a proxy id. The list is empty if no server
+	 * matches.
+	 */
+	public List<Integer> findPositionsByGenericProxyIndex(Integer genericProxyIndex) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < items.size(); position++) {
+			// Compared by value, as both sides are boxed and either may be null.
+			if (Objects.equals(getServerGenericProxyIndex(position), genericProxyIndex)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	public Boolean getServerHostKeyCheckingEnabled(int index) {
